CodeEntry offers getUuid(), but an entry has no uuid among its values, so the lookup behind the getter has nothing to read and cannot give an answer. Please make getUuid() return a real identifier in the standard UUID text form. Entries that compare equal, meaning the same code, label, tag and count, must get the same uuid, on every call and in every run. Entries that differ in any of those four fields, including null against text, should get different ones. Construction of entries and the shared access counters must stay as they are.

getUuid() hands the entry to dispatch, which returns readUuid(args), and readUuid then evaluates entry.uuid. That expression has no source. The eight values of a CodeEntry are code, label, tag, count, name, description, countryCode and value, and none of them is a uuid. Kotlin also does not treat a getUuid() function declared in Kotlin as a uuid property, so entry.uuid does not even resolve. Writing entry.getUuid() in its place would be no better, because that getter leads straight back to readUuid and the calls would recurse until the stack overflows.

The cause is therefore a missing value, not a wrong path. The route from the getter through dispatch to readUuid is fine, and readUuid is the right place to obtain the result. What I have to decide is where a uuid comes from when the entry does not hold one.

The first option is a ninth constructor parameter. That would push the problem onto every place that builds an entry, and a default value would only raise the same question again. The second option is UUID.randomUUID(), kept per instance. Two entries that compare equal would then carry different identifiers, and the same entry would get a new one in each run, which makes the uuid useless for matching entries. Deriving the uuid from the entry's own fields avoids both problems and leaves the constructor alone.

The next choice is which fields to use. Only code, label, tag and count take part in equality and hashing, so these four already define what makes an entry the same entry. If I also included name or value, two entries could be equal and still report different uuids. I therefore use exactly the four equality fields. The consequence is that two entries differing only in description share a uuid, and the documentation of getUuid() should say so plainly.

The fields have to be joined without ambiguity before they go to UUID.nameUUIDFromBytes. Plain concatenation would be wrong: with code 1 and a null count, label "ab" with tag "c" and label "a" with tag "bc" would produce the same text. I write each present value as its length, a colon, the text and a semicolon. The first entry then gives "1:1;2:ab;1:c;-;" and the second gives "1:1;1:a;2:bc;-;", so the bytes differ. Under the present lines neither entry gets any uuid at all.

Null needs its own form, since every one of the four fields may be null. It is written as "-;", while a present value always begins with a digit. A null label is thus distinct from the label "null", which becomes "4:null;", and from an empty label, which becomes "0:;". An entry with all four fields null still works and yields "-;-;-;-;". One small limit remains: UTF-8 encoding replaces an unpaired surrogate with a question mark, so labels that differ only in such malformed text can collide. I accept that, because such strings are not valid text anyway.

I compute the value on demand in readUuid instead of storing it at construction. Entries whose uuid is never requested then pay nothing, and the result cannot change between calls as long as the four fields are fixed, which they are as vals. The counter arithmetic around the lookup keeps its order and its values, so whatever reads accessCount and accessParity later computes the same as before. The one new dependency is java.util.UUID from the standard library.

A test should check that getUuid() returns text that UUID.fromString accepts, and that two separately built entries with equal fields agree. It should also check that changing only name keeps the uuid, while changing code, label, tag or count alters it. The "ab"/"c" against "a"/"bc" pair and the null against "null" pair belong there too. I would also pin one literal uuid for a fixed entry, because once callers store these identifiers, the joined form must not drift.

@@ -1,7 +1,8 @@
 /*
  * CodeEntry holds eight values, but only code, label, tag and count take part in equality, hashing
  * and text output. Name, description, countryCode and value are reached only through their
- * getters. toString builds its text by placing the four public fields between separator strings
+ * getters. The uuid is not stored; it is derived from the same four fields that decide equality.
+ * toString builds its text by placing the four public fields between separator strings
  * that decodeString produces. The companion routines turn encoded char or byte arrays into
  * strings. They look up helper methods reflectively and store each Method in ReflectionCache under
  * a fixed int key, so each lookup runs only once. The getters and readUuid update the counters
@@ -10,6 +11,7 @@
 package app
 
 import java.lang.reflect.Method
+import java.util.UUID
 
 /**
  * Although this is a data class, toString, hashCode and equals are overridden below. Two entries
@@ -91,6 +93,28 @@
         return result
     }
 
+    /**
+     * Builds the uuid from code, label, tag and count, the same four fields that equals and
+     * hashCode use. Entries that compare equal therefore share one uuid, in every run.
+     */
+    private fun deriveUuid(): String {
+        val source = StringBuilder()
+        for (field in arrayOf<Any?>(code, label, tag, count)) {
+            if (field == null) {
+                // A present value always starts with a digit, so a null cannot be mistaken for
+                // any text.
+                source.append("-;")
+            } else {
+                // The length marks where each text ends, so label "ab" with tag "c" differs from
+                // label "a" with tag "bc".
+                val text = field.toString()
+                source.append(text.length).append(':').append(text).append(';')
+            }
+        }
+        // nameUUIDFromBytes always gives the same uuid for the same bytes.
+        return UUID.nameUUIDFromBytes(source.toString().toByteArray(Charsets.UTF_8)).toString()
+    }
+
     companion object {
         /**
          * This seed is shared by all decodeString calls. It is XORed with a constant to feed
@@ -193,7 +217,9 @@
             val entry = args[0] as CodeEntry
             val i = accessParity + 69
             accessCount = i % 128
-            val uuid = entry.uuid
+            // The uuid must come from the fields. Going through getUuid here would lead straight
+            // back to this function.
+            val uuid = entry.deriveUuid()
             val i2 = accessParity + 75
             accessCount = i2 % 128
             if (i2 % 2 != 0) {
@@ -361,6 +387,10 @@
         }
     }
 
+    /**
+     * Returns an identifier in the standard UUID text form. It depends only on code, label, tag and
+     * count, so entries that differ only in name, description, countryCode or value share it.
+     */
     fun getUuid(): String {
         // The entry passes itself in a one-element array, together with two numbers and its
         // identity hash. dispatch returns readUuid(args), and the cast throws ClassCastException
